The message code groups only hold numbers, so nothing tells a reader of a message which group a value belongs to. Error codes sit inside the numeric span of the ordinary message types, with one at 1999 far from the rest. The chat screen tests for 1100 up to 1200 itself and so misses that one. Content and sender kinds also share the values 1 and 2. Let each nested group answer whether a code is one of its own, counting unassigned codes from 1106 to 1199 as errors. Every existing name and value must stay as it is.

The class is a plain list of integers today. It says what each code is worth but offers no way to ask the reverse question: given a number that has just arrived in a message, what is it? Every reader has to rebuild that answer from the constants, and the layout of the numbers makes it easy to get wrong.

The clearest case is the error group. Its own comment says the codes run from 1100 to 1105, plus 1999. I know that ServiceDelegate recognises errors by comparing the message type with MSG_DEFAULT_ERROR at the bottom and the bare literal 1200 at the top. That covers the run, but MSG_TYPE_NULL_ERROR is 1999, so it does not pass. The knowledge that one error lies outside the run belongs beside the constants, because that is the only place where somebody adding a code will see it.

A second trap is that the header gives MSG_TO values between 1000 and 2999, and both 1100 and 1999 fall within that span. Anyone who tests for an ordinary message type by its range would therefore accept every error code as well. No pair of bounds separates the two groups, so the ordinary types need an exact list. The header should also say outright that the spans overlap, since at present a reader has to notice it alone.

The third awkward spot is MSG_COME. The comment there admits that MSG_PERSON_CUSTOM and MSG_PERSON_NORMAL reuse 2 and 1, which the text and image kinds also hold. One check for the whole group would be useless, because it could not say which meaning applied. I want two checks, isContentType and isPerson, so that the caller picks the one matching the field it read. Both return true for 2, and that is correct: the number really is valid in either field. The comment on the person codes should point to both.

For content kinds a range works with one exception. The assigned values are 1 to 7 and 9, and the present comment states that nothing uses 8. So isContentType takes everything from MSG_TYPE_TEXT to MSG_SN and adds MSG_CONTINUE separately. A plain upper bound of MSG_CONTINUE would be shorter, but it would let 8 through. I am counting MSG_CONTINUE as a content kind because it is not one of the two person codes; that is probably how it is used, and it is worth confirming against whatever sends it.

For MSG_TO I prefer a switch over all the constants, in a method called isMessageType. A set built at class load would do the same job, but it would box the values and need imports. The switch also brings a small benefit: two constants with the same value become duplicate case labels, which the compiler rejects, so an accidental collision inside that group cannot slip in. The cost is that a new constant has to be listed there too, and the method's comment should say so.

For errors I deliberately do not use an exact list. The chat screen already treats anything from 1100 to just below 1200 as an error, including values that have no name here, and an unknown code in that block is more safely shown as a failure than ignored. So isError accepts the whole block plus MSG_TYPE_NULL_ERROR. The upper bound becomes a private constant, ERROR_RANGE_END, since it is a limit and not a code that anybody should send. The group comment has to mention that 1106 to 1199 are unassigned yet still count.

Some values make the difference concrete. With 1999, the comparison on the chat screen is false because 1999 is not below 1200, whereas isError(1999) is true through the second half of its condition. With 1150, the screen's comparison is true and isError(1150) is true as well, so moving to the new check loses nothing. With 8, isContentType returns false, since 8 is above MSG_SN and is not MSG_CONTINUE, while 9 returns true.

Nothing that exists should move. The numbers probably form part of an exchange with a server, so no constant changes value or name, and code that compares against them directly gets what it gets now. The chat screen does not pick up the 1999 case by itself, because it still makes its own comparison; switching it to isError is a separate step, and what its error branch does with that code should be checked then. The new methods are static, so the header's remark that an instance carries no data stays true.

Tests should pin the edges more than the middle. For errors that means 1099 false, 1100 and 1199 true, 1200 false, 1998 false and 1999 true. For content kinds it means 0, 8 and 10 false, with 1, 7 and 9 true; for persons, 1 and 2 true with 0 and 3 false. The most valuable test is that no named error code passes isMessageType and that every MSG_TO constant does, while none of those constants passes isError. That guards the overlap of the two spans when somebody adds the next code.

@@ -1,6 +1,7 @@
 /*
  * Groups integer codes into three nested holders: MSG_COME for content and sender kinds, MSG_TO
- * with values between 1000 and 2999, and MSG_ERROR. The outer class adds four MSG_IN_ values from
+ * with values between 1000 and 2999, and MSG_ERROR, whose codes lie inside that same span. Each
+ * holder can test whether a code is one of its own. The outer class adds four MSG_IN_ values from
  * 0 to 3. It implements Serializable, but all of its members are static, and Java serialization
  * writes no static state, so an instance carries no data.
  */
@@ -36,6 +37,7 @@
         /**
          * The person codes reuse 1 and 2, which MSG_TYPE_TEXT and MSG_TYPE_IMG also hold. A value
          * therefore has meaning only against the field it was read from, not from the group alone.
+         * Use isContentType or isPerson, whichever matches that field.
          */
         public static final int MSG_PERSON_CUSTOM = 2;
         public static final int MSG_PERSON_NORMAL = 1;
@@ -44,6 +46,20 @@
          * MSG_CONTINUE is 9; no constant in this group uses 8.
          */
         public static final int MSG_CONTINUE = 9;
+
+        /**
+         * Tests a value read from a content type field: 1 to 7 and 9 are assigned.
+         */
+        public static boolean isContentType(int code) {
+            return (code >= MSG_TYPE_TEXT && code <= MSG_SN) || code == MSG_CONTINUE;
+        }
+
+        /**
+         * Tests a value read from a sender field.
+         */
+        public static boolean isPerson(int code) {
+            return code == MSG_PERSON_NORMAL || code == MSG_PERSON_CUSTOM;
+        }
     }
 
     public static class MSG_TO{
@@ -70,6 +86,37 @@
         public static final int MSG_TO_CLOSE_SESSION = 2999;
         public static final int MSG_TO_CLICK_SERVICE = 1020;
         public static final int MSG_TO_PERSON = 2020;
+
+        /**
+         * Tests for the codes of this group. They are listed one by one because the MSG_ERROR codes
+         * lie between them, so a range would accept errors too. A new code must be added here.
+         */
+        public static boolean isMessageType(int code) {
+            switch (code) {
+                case MSG_TYPE_HEART:
+                case MSG_TYPE_HISTORY_NOTICE:
+                case MSG_TYPE_SYSTEM:
+                case MSG_TYPE_SYSTEM_NOTICE:
+                case MSG_TYPE_NORMAL:
+                case MSG_TYPE_READ:
+                case MSG_TYPE_WAITING_SERVICE:
+                case MSG_TYPE_MORE:
+                case MSG_TYPE_CLOSE_POP:
+                case MSG_TYPE_SERVICE_ACTIVE:
+                case MSG_TYPE_SERVICE_COMMENT:
+                case MSG_TYPE_SWITCH_SERVICE:
+                case MSG_TYPE_SERVICE_COMMENT_COMPLETE:
+                case MSG_TO_CREATE:
+                case MSG_TO_CENTER_CREATE:
+                case MSG_TO_CONTINUE_SUCCESS:
+                case MSG_TO_CLOSE_SESSION:
+                case MSG_TO_CLICK_SERVICE:
+                case MSG_TO_PERSON:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class MSG_ERROR{
@@ -77,7 +124,8 @@
 
         /**
          * Error codes run from 1100 to 1105, plus 1999. MSG_TYPE_NULL_RULE (1101) is listed after
-         * MSG_TYPE_NULL_CONFIG_SERVICE (1102) but is the lower number.
+         * MSG_TYPE_NULL_CONFIG_SERVICE (1102) but is the lower number. The codes from 1106 to 1199
+         * are unassigned, but isError counts them as errors.
          */
         public static final int MSG_DEFAULT_ERROR = 1100;
         public static final int MSG_TYPE_NULL_ERROR = 1999;
@@ -86,5 +134,18 @@
         public static final int MSG_TYPE_NULL_SERVICE = 1103;
         public static final int MSG_TYPE_NULL_CONTENT = 1104;
         public static final int MSG_TYPE_CONVERSATION_USED = 1105;
+
+        /**
+         * First value after the block reserved for errors; not a code itself.
+         */
+        private static final int ERROR_RANGE_END = 1200;
+
+        /**
+         * Tests for the whole error block and for MSG_TYPE_NULL_ERROR, which lies outside it.
+         */
+        public static boolean isError(int code) {
+            return (code >= MSG_DEFAULT_ERROR && code < ERROR_RANGE_END)
+                    || code == MSG_TYPE_NULL_ERROR;
+        }
     }
 }
